The colours repository is wordier than its job needs. The DAO is declared in one place and assigned in another, and the network fetch mixes an early return with a try expression around a hand-written copy loop. Simplify both without changing any results, so the code reads directly.

Two parts of this class take detours. `colorsDao` is a `lateinit var` whose only assignment here is in the `init` block directly below it, so `lateinit` suggests a late setup that never happens. `fetchDataFromAPI` starts with `return try`, yet the success branch leaves through its own `return data`, so only the catch branch uses the try as an expression. In between, a null check, a loop and a mutable list do what `map` does, and the `as JsonElement` cast is redundant because iterating a Gson `JsonArray` already yields `JsonElement`.

I initialise `colorsDao` in its declaration, from the same `JrDatabase.getInstance(application).colorsDao()` call. It could become a private `val`, but it is a public, assignable property today, and narrowing it could break code elsewhere, so it stays a public `var`. In the fetch, the mapped list becomes the value of the try block, with an elvis fallback for a null `json`. I considered `emptyList()` for that fallback, but `ArrayList()` matches the catch branch and keeps the empty result the same kind of list as now. Without the cast, the `JsonElement` import has no purpose and goes too.

For a reply of two elements, the present loop adds two `ColorEntity` objects in reply order, and `map` produces the same two in the same order. For a null `json`, the present code skips the loop and returns an empty `ArrayList`; the new code reaches the fallback and returns one as well. If the second element makes the `ColorEntity` constructor throw, both versions land in the catch, print the stack trace and return an empty list, so the first colour is never returned alone.

The view models fetch colours and pass entities to `insertMany`, and they need no change because the signature is the same. A test should pin down the order of a multi-element reply, the empty list for a null result, and the empty list when one element fails to convert.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
-import com.google.gson.JsonElement
 import ru.norlemex.android.R
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.ColorsDao
@@ -20,11 +19,7 @@
 import ru.braremex.utils.DLog
 
 class ColorsRepository(application: Application) {
-    lateinit var colorsDao: ColorsDao
-
-    init {
-        this.colorsDao = JrDatabase.getInstance(application).colorsDao()
-    }
+    var colorsDao: ColorsDao = JrDatabase.getInstance(application).colorsDao()
 
     suspend fun fetchDataFromAPI(context: Context): List<ColorEntity> {
         return try {
@@ -34,16 +29,9 @@
             val json = JrRequestHelper.getHandbookColors(context)
             DLog.d(TAG, "json $json")
 
-            val data = ArrayList<ColorEntity>()
-            if (json != null) {
-                for (element in json.asJsonArray) {
-                    // Each array element becomes one ColorEntity, so the list keeps the order of
-                    // the reply.
-                    data.add(ColorEntity(element as JsonElement))
-                }
-            }
-
-            return data
+            // Each array element becomes one ColorEntity, so the list keeps the order of the
+            // reply.
+            json?.asJsonArray?.map { ColorEntity(it) } ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList<ColorEntity>()
